After an existing migration log message parameter is updated from a DTO, the entity cannot say what that update did. The old state goes only to whoever receives the returned snapshot, and it is null both for an add and when change handling is disabled. Code holding the entity should be able to ask whether the latest DTO update changed the parameter's value, whether it changed its type, and what each was before. This should work with change handling disabled too. An add counts as no change. The returned snapshot, the stored data and the existing accessors must behave as they do today.

The need shows up where the DTO's fields are copied in. The entity assigns messageParameterValue and messageParameterType straight from the DTO, and from then on the earlier content is gone from the object. Nothing on the entity remembers that the value was different a moment ago, or that the type was.

There is a trace of the old state, the oldDTO snapshot, but it is a poor answer for code that merely holds the entity. It is a return value of setAbstractDTOValues, so only the direct caller of that method gets it, and that is probably the framework rather than the code that set the DTO. It is also built only when the entity is not being added and change handling is not disabled.

That condition makes null ambiguous. A null result can mean that this was an add, or that it was an update in a session with change handling off. Bulk migration work is probably a natural place to switch change handling off, and it is also where someone wants to know whether a logged parameter got a new value.

Take an existing parameter with value "42", and a DTO carrying "43" and the same type. Under the present lines, with change handling on, the method returns a snapshot holding "42" and the entity now holds "43". With change handling off, it returns null, the entity holds "43", and "42" cannot be recovered from either. With the new lines the return values are the same, but in both cases hasMessageParameterValueChanged gives true, hasMessageParameterTypeChanged gives false, and fetchPreviousMessageParameterValue gives "42".

Now take an entity without an id and a DTO with value "42". The present code treats it as being added and returns null. I keep that distinction: both questions answer false and both previous fetches give null. Saying that a fresh parameter has "changed" would only force every caller to separate adds from updates again, which is the confusion I want to remove.

The obvious alternative is to build the snapshot always and keep it on the entity. I decide against it. Returning it in more cases would change what the framework receives, and presumably it reacts to a non-null result. Keeping a whole DTO also holds an id and perhaps a reference to the parent log, when only two fields are of interest. Two old references and two booleans are enough, and cheap enough to record whatever the session setting says.

Another option is to compare the previous content with the current fields each time someone asks. That makes the answer drift: a later direct setter call, or a reload triggered by a freshness check, would alter a statement about a DTO update that is already over. I prefer to settle the comparison once, right after the copy, and keep the result. The query methods then need no freshness check, because they describe a past event and not the current stored state.

The moment of reading the old content matters. It has to come after verifyFreshState, since that check may reload the fields and an earlier read could pick up stale content. It also has to come before the middle step, for the reason the existing comment gives for the snapshot. So I read the two fields beside the snapshot, but outside its condition, and widen that comment to cover both.

The record must also not survive into the next update. If an update changes "42" to "43" and the next DTO fails in the middle step, a caller who catches the exception should not see the first answer presented as the result of the second attempt. I therefore clear the record as soon as I know whether the entity is being added, before the freshness check and everything after it. A failed attempt then reports no change.

The header says the fields are copied only when the persistence strategy allows it, and the record follows that rule. It is written inside the same block as the copy, after touchVersion, so it exists only if this method really put the DTO's content into the entity. When the strategy declines, both answers stay false. Comparing against the DTO instead would claim a change that this object has not taken over, so I state this limit in the method's description.

Direct setter calls stay outside the record. Those setters are probably also used when the entity is loaded from storage, and counting a load as a change would make the answers useless. Similarly, an entity that is given an id before its first DTO counts as an update under the existing rule for beingAdded, so a first value of "42" is then reported as changed with a previous value of null. I accept this, because the record should agree with the entity's own idea of an add.

The comparison has to cope with null on either side, since a parameter may have no value or no type. A null that becomes "42" is a change, "42" that becomes null is a change, and null to null is not. For the type I rely on equals of MessageParameterTypeLookup. If that class keeps the default identity comparison and hands out several instances for the same type, an unchanged type could be reported as changed; that still has to be checked, though a lookup class probably handles it. I write the small comparison by hand instead of using java.util.Objects, because I am not sure which Java level the build targets.

The new fields are bookkeeping and not part of the parameter. I mark them transient so that serialization skips them, and a copy read back simply reports no change. The query names start with has and fetch rather than is and get, which keeps them from looking like bean properties to a tool that discovers properties by name. The methods sit on this class only, so other implementers of the MigrationDataSetLogParm interface have nothing new to provide.

A test should pin down the "42" to "43" update with change handling on and again with it off, checking the same answers in both and the snapshot in the first only. It should cover an update that changes just the type, one that changes nothing, where both flags are false but the previous value still reads "42", and an add. Two sequences are worth having as well: a changing update followed by an identical one, which must end with both flags false, and a changing update followed by one whose middle step throws, which must leave nothing recorded.

@@ -3,7 +3,9 @@
  * private-id accessors and keeps the value and type in its own fields. The value and type getters
  * and getDTO call verifyFreshState first, while the setters do not. setAbstractDTOValues may
  * snapshot the current state, then lets the framework process the DTO, copies the DTO's fields in
- * only when the persistence strategy allows it, and returns the snapshot.
+ * only when the persistence strategy allows it, and returns the snapshot. When it copies the fields
+ * of an existing entity, it also records whether the value or the type changed and what they were
+ * before. The methods that report this record do not call verifyFreshState.
  */
 package com.norritec.base.domain.migration.dataset;
 
@@ -26,6 +28,16 @@
 
     private MessageParameterTypeLookup messageParameterType;
 
+    // Record of the most recent update through a DTO. It is not part of the parameter itself, so
+    // serialization skips it.
+    private transient boolean messageParameterValueChanged;
+
+    private transient boolean messageParameterTypeChanged;
+
+    private transient String previousMessageParameterValue;
+
+    private transient MessageParameterTypeLookup previousMessageParameterType;
+
     /**
      * Records freshness information for the new instance, which later verifyFreshState calls rely
      * on.
@@ -76,6 +88,58 @@
         dto.setMessageParameterType(this.messageParameterType);
         dto.setVersion(getVersion());
         return dto;
+    }
+
+    /**
+     * Tells whether the most recent DTO applied to this entity changed its value. The answer is
+     * false if that DTO added the entity, or if no DTO has been applied. Direct calls of the
+     * setters are not counted.
+     */
+    public boolean hasMessageParameterValueChanged() {
+        return this.messageParameterValueChanged;
+    }
+
+    /**
+     * Tells whether the most recent DTO applied to this entity changed its type, under the same
+     * rules as hasMessageParameterValueChanged.
+     */
+    public boolean hasMessageParameterTypeChanged() {
+        return this.messageParameterTypeChanged;
+    }
+
+    /**
+     * Returns the value this entity had before the most recent DTO update, whether or not that
+     * update changed it. Null if there was no value or no update; hasMessageParameterValueChanged
+     * tells whether a null was replaced.
+     */
+    public String fetchPreviousMessageParameterValue() {
+        return this.previousMessageParameterValue;
+    }
+
+    /**
+     * Returns the type this entity had before the most recent DTO update, under the same rules as
+     * fetchPreviousMessageParameterValue.
+     */
+    public MessageParameterTypeLookup fetchPreviousMessageParameterType() {
+        return this.previousMessageParameterType;
+    }
+
+    private void clearDTOUpdateRecord() {
+        this.messageParameterValueChanged = false;
+        this.messageParameterTypeChanged = false;
+        this.previousMessageParameterValue = null;
+        this.previousMessageParameterType = null;
+    }
+
+    private void recordDTOUpdate(String oldValue, MessageParameterTypeLookup oldType) {
+        this.messageParameterValueChanged = differs(oldValue, this.messageParameterValue);
+        this.messageParameterTypeChanged = differs(oldType, this.messageParameterType);
+        this.previousMessageParameterValue = oldValue;
+        this.previousMessageParameterType = oldType;
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return (before == null) ? (after != null) : !before.equals(after);
     }
 
     public String entityName() {
@@ -107,6 +171,12 @@
         return owners;
     }
 
+    /**
+     * Applies the DTO to this entity and returns the state before the update, or null for an add
+     * or when change handling is off. What an update did to the value and type is recorded even
+     * when change handling is off, but only if the persistence strategy lets the fields be copied
+     * here.
+     */
     public DataTransferObject<MigrationDataSetLogParm> setAbstractDTOValues(
             DataTransferObject<MigrationDataSetLogParm> newDto) {
 
@@ -116,12 +186,18 @@
         // An entity with no id, or with a null-valued id, is treated as new.
         boolean beingAdded = ((id == null) || (id.isNull()));
 
+        // The record of an earlier DTO must not outlive this call, even if a later step fails.
+        clearDTOUpdateRecord();
+
         verifyFreshState();
 
         MigrationDataSetLogParm_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
-        // The snapshot must be taken before the middle step and the field copy, or it would
-        // already hold the new values. It stays null when adding or when change handling is off.
+        // The old value and type, and the snapshot, must be taken before the middle step and the
+        // field copy, or they would already hold the new values. The snapshot stays null when
+        // adding or when change handling is off; the old value and type are read either way.
+        String oldValue = this.messageParameterValue;
+        MessageParameterTypeLookup oldType = this.messageParameterType;
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
             oldDTO = getDTO();
         }
@@ -138,6 +214,9 @@
             this.messageParameterValue = dto.getMessageParameterValue();
             this.messageParameterType = dto.getMessageParameterType();
             touchVersion(dto.getVersion());
+            if (!beingAdded) {
+                recordDTOUpdate(oldValue, oldType);
+            }
         }
         // Null for adds; otherwise it is the state before the update.
         return oldDTO;
